In auto play, lines advance on their own timers and the sound button ignores every press. A learner who wants to stop on a line, read its translation or answer the phone cannot hold the run. The clip keeps playing and the next line arrives anyway.

During auto play, pressing the sound button should pause the run where it is: the clip stops and the next line does not come. Pressing it again should carry on, and the current line should get only the time it still had left. The hint line should show that the run is paused.

Today the sound button's click listener begins with `if (isAutoPlay) return;`, and its comment says plainly that the button does nothing in auto play. In auto play the run is driven by delayed MSG_PLAY_NEXT messages that playCurrent posts for each line. The delay comes from one of four sources: the gap between this line's and the next line's U3, the gap between their U6, the clip's duration, or a fixed 5000 ms on lines without a clip. Each delay gets pauseSeconds * 1000 extra on the user's own line. When the message arrives, PlayerHandler calls playNext.

Nothing keeps track of a message once it is posted. The delay is handed to sendEmptyMessageDelayed and then forgotten. That is why the feature cannot simply sit in the button handler. Pausing means taking the pending advance back. A Handler lets me remove a message, but it does not tell me how much longer the message would have waited. So the time has to be recorded at the moment it is posted.

I will send every auto-play advance through one small method, scheduleNext. It posts MSG_PLAY_NEXT with the given delay and stores the uptime at which the message is due in nextDueTime. There are eleven call sites: four in the mp3 branch, four in the video branch and three in the branch for lines without a clip. The rules that choose each delay stay exactly as they are. Only the final post changes, and the same expressions are passed as the delay. The duration calls on audioPlayer and videoView stay in the same branches, so a player that throws there behaves as it does today. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because Handler times delayed messages on the uptime clock. The two then agree even if the wall clock is changed in between.

The code suggests a few other ways to do this, and I am rejecting them. One is to pause only the players and let the message fire. The run would then move on while the learner thinks it is held, which is the problem we have now. A second is to remove the message and, on resume, call playCurrent again. That would seek the clip back to U6 and post the full delay again. On a reload line it would also delete and extract the cache file again. A third is to work out the remaining time from the player's position. That fails for lines without a clip, where there is no player. It also fails for U3-based delays, which are not tied to where the clip happens to be. A stored due time covers all of these cases the same way.

Pausing, in a new method toggleAutoPause, works like this. It removes MSG_PLAY_NEXT and keeps the remaining time, which is nextDueTime minus now with a floor of zero. If nothing was pending it keeps -1 instead. It then clears nextDueTime. It pauses audioPlayer and videoView only if each is actually playing, and it notes which ones were. Finally it saves the current hint text and shows 已暂停。。。, in the same style as the other hint strings in playCurrent.

Resuming restores the hint and restarts only the players that were noted as playing. If a remaining time was kept, it posts the advance again through scheduleNext with that time. Recording which players were playing matters on the user's own line in user mode. There playCurrent deliberately leaves the clip paused so the user can speak. A blind start on resume would play the very part the user is meant to say.

The last line needs a separate look. The scheduling code posts no MSG_PLAY_NEXT there. Instead it sets a completion listener that calls playNext. On that line nextDueTime is zero when pausing, so the remaining time is -1 and resume posts nothing. Pausing the player also stops its completion from firing, and restarting it lets the listener run at the real end of the clip as before.

A due time can go stale, so I reset it in two places. The first is the MSG_PLAY_NEXT case in PlayerHandler, which clears dialog.nextDueTime before calling playNext. Without that, running past the end would leave an old due time behind. The player dialog can probably stay open after the end dialog is dismissed. A pause and resume there would then compute a remaining time of 0 and post another advance, calling playNext past the end once more.

The second reset is at the start of playCurrent, right after the item is fetched: it sets autoPaused to false and nextDueTime to 0. Any new line therefore starts unpaused, whether it comes from the next or previous button or from starting the list again. The line's own scheduling then sets the due time again. No hint needs restoring on that path, because playCurrent sets the hint text itself a few lines further on.

Outside auto play nothing changes. The sound button's existing pause-or-replay path still runs, and MSG_PAUSE_AUDIO and MSG_PAUSE_VIDEO are still posted directly with the same delays. The pause state is kept in a handful of fields next to lastTouchTime and selectedWord: the due time, the paused flag, the remaining time, the two "was playing" flags and the saved hint. The new method catches and ignores exceptions like the other listeners in this class, so a player in an odd state cannot crash the dialog.

Here is one worked example. Take U3 values of 10000 and 13500 on the user's line with pauseSeconds 3. Today the next line comes after 3500 + 3000 = 6500 ms, and a press of the sound button at 2000 ms does nothing. With the change, that press removes the message and keeps 4500 ms. The clip stays paused because it was never playing on the user's line, and the hint reads 已暂停。。。. A second press restores the hint and posts the advance for 4500 ms, so the total time on the line is still 6500 ms plus however long the run was held.

Here is a second. Take a line without a clip whose U3 and U6 equal the next line's. It gets 5000 ms. Pausing at 1200 ms keeps 3800 ms, and resuming advances 3800 ms later. If the pause comes after the due time has passed but before the message has been handled, the floor gives 0. Resuming then advances at once, which matches what would have happened anyway.

A test should check that no line change happens while paused, however long the wait. It should check that the resumed delay equals the due time minus the pause moment. It should check that a paused user-mode clip stays paused after resume, and that a pause and resume on the last line posts nothing while the completion listener still moves on to the end. Finally, it should confirm that outside auto play the sound button still pauses and replays the clip as before.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -94,6 +95,24 @@
 
 	private long lastTouchTime = 0;
 	private String selectedWord = "";
+
+	/**
+	 * Uptime in milliseconds at which the pending MSG_PLAY_NEXT is due, or 0 when none is pending.
+	 * Kept so that pausing auto play can tell how much of the line's time is left.
+	 */
+	private long nextDueTime = 0;
+	/**
+	 * True while auto play is held with the sound button.
+	 */
+	private boolean autoPaused = false;
+	/**
+	 * Milliseconds that were left before the next line when auto play was paused, or -1 when no
+	 * advance was pending, as on the last line.
+	 */
+	private long pausedRemaining = -1;
+	private boolean pausedAudio = false;
+	private boolean pausedVideo = false;
+	private CharSequence pausedHint = "";
 
 	private LinearLayout videoLayout;
 	private LinearLayout popupPad;
@@ -403,10 +422,13 @@
 			soundButton = (ImageButton) this.findViewById(R.id.soundDIB);
 			soundButton.setOnClickListener(new ImageButton.OnClickListener() {
 				public void onClick(View view) {
-					// The sound button does nothing in auto play. A press while the clip is
-					// playing pauses it, keeping the clip for the next press or line.
-					if (isAutoPlay)
+					// In auto play the sound button pauses and resumes the whole run of lines.
+					// Otherwise a press while the clip is playing pauses it, keeping the clip for
+					// the next press or line.
+					if (isAutoPlay) {
+						toggleAutoPause();
 						return;
+					}
 					if (audioPlayer != null && audioPlayer.isPlaying()) {
 						audioPlayer.pause();
 					} else {
@@ -568,6 +590,10 @@
 		D1 item;
 		try {
 			item = items.get(currentIndex);
+			// A new line ends any pause of auto play; its own scheduling below sets nextDueTime
+			// again when it posts MSG_PLAY_NEXT.
+			autoPaused = false;
+			nextDueTime = 0;
 			boolean showEnglish;
 			boolean showChinese;
 			// On the user's own line in user mode, practiceMode decides the text, otherwise
@@ -701,20 +727,18 @@
 									- item.getU3();
 							if (isAutoPlay) {
 								if (startDiff > 0) {
-									handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, startDiff
-											+ (userMode ? pauseSeconds * 1000 : 0));
+									scheduleNext(startDiff + (userMode ? pauseSeconds * 1000 : 0));
 								} else if (item.getU7() == 0) {
 									int posDiff = items.get(currentIndex + 1).getU6()
 											- item.getU6();
 									if (posDiff > 0) {
-										handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, posDiff
+										scheduleNext(posDiff + (userMode ? pauseSeconds * 1000 : 0));
+									} else {
+										scheduleNext(audioPlayer.getDuration()
 												+ (userMode ? pauseSeconds * 1000 : 0));
-									} else {
-										handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT,
-												audioPlayer.getDuration() + (userMode ? pauseSeconds * 1000 : 0));
 									}
 								} else {
-									handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, audioPlayer.getDuration()
+									scheduleNext(audioPlayer.getDuration()
 											+ (userMode ? pauseSeconds * 1000 : 0));
 								}
 							} else {
@@ -841,20 +865,18 @@
 									- item.getU3();
 							if (isAutoPlay) {
 								if (startDiff > 0) {
-									handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, startDiff
-											+ (userMode ? pauseSeconds * 1000 : 0));
+									scheduleNext(startDiff + (userMode ? pauseSeconds * 1000 : 0));
 								} else if (item.getU7() == 0) {
 									int posDiff = items.get(currentIndex + 1).getU6()
 											- item.getU6();
 									if (posDiff > 0) {
-										handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, posDiff
-												+ (userMode ? pauseSeconds * 1000 : 0));
+										scheduleNext(posDiff + (userMode ? pauseSeconds * 1000 : 0));
 									} else {
-										handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, videoView.getDuration()
+										scheduleNext(videoView.getDuration()
 												+ (userMode ? pauseSeconds * 1000 : 0));
 									}
 								} else {
-									handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, videoView.getDuration()
+									scheduleNext(videoView.getDuration()
 											+ (userMode ? pauseSeconds * 1000 : 0));
 								}
 							} else {
@@ -896,17 +918,14 @@
 						int startDiff = items.get(currentIndex + 1).getU3()
 								- item.getU3();
 						if (startDiff > 0) {
-							handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, startDiff
-									+ (userMode ? pauseSeconds * 1000 : 0));
+							scheduleNext(startDiff + (userMode ? pauseSeconds * 1000 : 0));
 						} else {
 							int posDiff = items.get(currentIndex + 1).getU6()
 									- item.getU6();
 							if (posDiff > 0) {
-								handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, posDiff
-										+ (userMode ? pauseSeconds * 1000 : 0));
+								scheduleNext(posDiff + (userMode ? pauseSeconds * 1000 : 0));
 							} else {
-								handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, 5000
-										+ (userMode ? pauseSeconds * 1000 : 0));
+								scheduleNext(5000 + (userMode ? pauseSeconds * 1000 : 0));
 							}
 						}
 					} else {
@@ -1043,6 +1062,58 @@
 	}
 
 	/**
+	 * Posts MSG_PLAY_NEXT after the given delay and notes when it is due, so that a pause of auto
+	 * play can keep the rest of the line's time.
+	 */
+	private void scheduleNext(long delay) {
+		handler.sendEmptyMessageDelayed(PlayerHandler.MSG_PLAY_NEXT, delay);
+		nextDueTime = SystemClock.uptimeMillis() + delay;
+	}
+
+	/**
+	 * Pauses or resumes auto play from the sound button. Pausing withdraws the pending advance,
+	 * keeps the time it still had and pauses whichever clip player is running; resuming restarts
+	 * only those players, so a clip left paused on the user's own line stays paused, and posts the
+	 * advance again with the kept time. On the last line nothing is pending, and the paused clip
+	 * simply holds back its completion listener.
+	 */
+	private void toggleAutoPause() {
+		try {
+			if (!autoPaused) {
+				handler.removeMessages(PlayerHandler.MSG_PLAY_NEXT);
+				if (nextDueTime > 0) {
+					pausedRemaining = Math.max(0, nextDueTime - SystemClock.uptimeMillis());
+				} else {
+					pausedRemaining = -1;
+				}
+				nextDueTime = 0;
+				pausedAudio = audioPlayer != null && audioPlayer.isPlaying();
+				if (pausedAudio)
+					audioPlayer.pause();
+				pausedVideo = videoView != null && videoView.isPlaying();
+				if (pausedVideo)
+					videoView.pause();
+				pausedHint = hintText.getText();
+				hintText.setText("已暂停。。。");
+				autoPaused = true;
+			} else {
+				autoPaused = false;
+				hintText.setText(pausedHint);
+				if (pausedAudio && audioPlayer != null)
+					audioPlayer.start();
+				if (pausedVideo && videoView != null)
+					videoView.start();
+				pausedAudio = false;
+				pausedVideo = false;
+				if (pausedRemaining >= 0)
+					scheduleNext(pausedRemaining);
+				pausedRemaining = -1;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Opened past the last line, or from the previous button on the first line. In user mode with
 	 * playback, the recording is stopped and released first so the file is finished before
 	 * playRecording reads it. The buttons then depend on mode: replay, again or quit with
@@ -1177,6 +1248,9 @@
 					return;
 				switch (message.what) {
 				case MSG_PLAY_NEXT:
+					// The advance is no longer pending once it fires, so a pause after running
+					// past the end finds nothing to resume.
+					dialog.nextDueTime = 0;
 					dialog.playNext();
 					break;
 				case MSG_PAUSE_AUDIO:
